When the activity's current hoop is marked unavailable, the change-hoop list leaves it out. The user cannot see which hoop is in use, and the list opens at the top instead of at the current hoop. The current hoop should always appear in the list.

Today `onCreateView` reads the current hoop from the activity. It builds the list by passing the PFAFF or the other hoop list through `getAvailableHoopsInList`, which keeps only hoops whose `isAvailable()` is true. It then scrolls to `allHoops.indexOf(currentHoop)`. The existing comment already admits the weak spot: if the current hoop is unavailable it is filtered out, `indexOf` returns -1, and the list stays at the top. The adapter still receives `currentHoop`, probably to mark it as selected, but that hoop never appears among the rows. The screen then shows only alternatives and no trace of what is in use.

I want the filter itself to know which hoop must survive. I will give `getAvailableHoopsInList` a second parameter, the hoop to keep. A hoop stays if it is available or if it equals that hoop. I could instead insert `currentHoop` into the list after filtering. That would make me choose a position, and it could add a hoop that is not in the source list at all. Keeping it inside the loop preserves the input order and only ever shows hoops from the machine's own list. The comparison uses `Hoop.equals`, which `indexOf` already depends on, so both agree on what counts as the current hoop. The helper is private, so its signature can change freely. Both call sites pass `currentHoop`, and the three comments that describe filtering and scrolling need updating.

Edge cases. A null `currentHoop` keeps nothing extra, because the check tests for null before calling `equals`. If the current hoop is missing from the source list, `indexOf` still gives -1 and the list stays at the top. Choosing the current hoop again just returns it through `hoopHaveBeenSelected`, as it would for any other row. A test should cover both cases: an unavailable current hoop is kept, and other unavailable hoops are still dropped.

Example: hoops A, B, C where B is unavailable and is the current hoop. Today the list is A, C, `indexOf(B)` is -1, and there is no scroll. Afterwards the list is A, B, C and it scrolls to position 1. With C as current instead, both versions give A, C and scroll to position 1.

@@ -65,14 +65,14 @@
         // Inflate the layout for this fragment.
         View view = inflater.inflate(R.layout.fragment_changehoop_list, container, false);
 
-        // The current hoop comes from the activity, not from mHoop. It is handed to the adapter
-        // and also drives the initial scroll.
+        // The current hoop comes from the activity, not from mHoop. It is handed to the adapter,
+        // kept in the list even when marked unavailable, and also drives the initial scroll.
         Hoop currentHoop = ((DesignPositioningActivity) getActivity()).mHoop;
         final List<Hoop> allHoops;
         if (GlobalMethods.inPfaff()) {
-            allHoops = getAvailableHoopsInList(((DesignPositioningActivity) getActivity()).localData.hoopsPFAFF);
+            allHoops = getAvailableHoopsInList(((DesignPositioningActivity) getActivity()).localData.hoopsPFAFF, currentHoop);
         } else {
-            allHoops = getAvailableHoopsInList(((DesignPositioningActivity) getActivity()).localData.hoopsHusqvarnaViking);
+            allHoops = getAvailableHoopsInList(((DesignPositioningActivity) getActivity()).localData.hoopsHusqvarnaViking, currentHoop);
         }
 
         // Set the adapter
@@ -81,8 +81,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ChangeHoopRecyclerViewAdapter(allHoops, getActivity(), this, currentHoop));
 
-        // indexOf relies on Hoop.equals. It gives -1 when the current hoop was filtered out as
-        // unavailable or is absent, and then the list stays at the top.
+        // indexOf relies on Hoop.equals. It gives -1 only when the current hoop is absent from the
+        // source list, and then the list stays at the top.
         int indexInList = allHoops.indexOf(currentHoop);
 
         if (indexInList != -1) {
@@ -130,16 +130,17 @@
     }
 
     /**
-     * Keeps the input order and drops hoops whose isAvailable() is false; a null list yields an
-     * empty one. For example, three hoops with the second unavailable give a list of the first and
-     * third.
+     * Keeps the input order and drops hoops whose isAvailable() is false, except a hoop equal to
+     * hoopToKeep, which stays even when unavailable so the current choice is still listed; a null
+     * list yields an empty one. For example, three hoops with the second unavailable give a list of
+     * the first and third, unless hoopToKeep equals the second, in which case all three stay.
      */
-    private List<Hoop> getAvailableHoopsInList(List<Hoop> hoops) {
+    private List<Hoop> getAvailableHoopsInList(List<Hoop> hoops, Hoop hoopToKeep) {
         List<Hoop> availableHoopList = new ArrayList<>();
 
         if (hoops != null) {
             for (Hoop singleHoop : hoops) {
-                if (singleHoop.isAvailable()) {
+                if (singleHoop.isAvailable() || (hoopToKeep != null && singleHoop.equals(hoopToKeep))) {
                     availableHoopList.add(singleHoop);
                 }
             }
